On the Sina share screen, tapping the back button in the title bar closes the page at once, and whatever the user has typed but not yet sent is lost without a word. A stray tap can throw away a whole post. Please have the screen ask first when there is unsent text, and do the same for the system back key, with the choice to leave or carry on editing. If the box is blank, or its text has already been handed over for sharing and not changed since, leaving should stay immediate, including after the screen is rotated.

The click listener on `title_back` does one thing today: it calls `finish()`. It never looks at `contentEdit`, so it treats an empty box and a carefully written post in the same way. The system back key has no handling of its own in this class, so it falls to the inherited `onBackPressed`, which closes the activity just as readily. For a screen whose whole purpose is to collect a piece of text and send it, that is the one place where a slip costs the user something.

What I want is a question before leaving, but only when there is something to lose. A prompt that shows up every time would soon be dismissed by reflex, and would stop protecting anyone. So the real work is deciding what counts as unsent text. I put that into one method, `hasUnsentText`, and let both ways out of the screen consult it, so that the title bar button and the back key cannot drift apart.

The first half of the test is that the box holds something other than whitespace. I trim only for that check and leave the text itself alone, because the send handler passes the typed content on untrimmed and I have no reason to alter what gets posted. The second half is that the content differs from what was last sent. For that the activity needs to remember the text it handed over, which is the new `sentContent` field. It is null until the first send, and `content.equals(null)` is simply false, so no separate null branch is needed.

Take a user who opens the screen, types "好玩" and taps the title bar button. Under the present lines the listener calls `finish()` and the two characters are gone. Under the new ones `hasUnsentText` sees non-blank content and a null `sentContent`, returns true, and the dialog appears. If the same user taps send first, `sentContent` becomes "好玩", the comparison matches, and the button finishes at once as it does now. If they then add an exclamation mark, the box holds "好玩!", which no longer equals "好玩", and the question comes back. A box holding three spaces trims to nothing and closes without asking.

I record `sentContent` in the send handler, after the title and link have been read from `shareEntity` and just before the call to `shareLinkToSina`. At that point the screen has done its part. Whether the post really goes through is decided beyond this call, and this handler uses no result from it. So "sent" here means handed to `ShareManager`, and I word the field comment that way. The cost is that a share which fails later, or which the user cancels, still counts as handed over, and leaving afterwards raises no question. The alternative is to ask every user who has just shared successfully whether they want to abandon their post, which is worse. A result callback would settle it properly, but that belongs to the manager and not to this screen.

Saving a draft and restoring it on the next visit is another way to prevent the loss. I decide against it because the text belongs to one particular `shareEntity`: a draft written for one article must not turn up under another, so drafts would need a key per link and some rule for clearing old ones. A confirmation solves the accidental tap without storing anything beyond the life of the screen.

Rotation needs some care. An `EditText` with an id restores its own text when the activity is recreated, but a plain field does not survive. Without further work a user who sends, rotates and then leaves would be asked about text that has already gone. I therefore write `sentContent` out in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The edit box gets its text back after `onCreate` has run, which does no harm, since the two are compared only when the user tries to leave.

The dialog has to behave across recreation too. If the activity is destroyed while the question is open, the window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the question is therefore gone while the text is still there, and the next press of back brings it up again. That seems acceptable for such a short prompt, and lighter than moving it into a dialog fragment.

When nothing is at stake, each exit keeps its own route. The title bar listener still calls `finish()` directly, and `onBackPressed` still defers to `super.onBackPressed()`. I do not send the button through `onBackPressed`, because the inherited method may do more than finish, and the button has no need of that. Choosing to leave in the dialog calls `finish()`, while the other button has no listener and merely closes the dialog with the text intact.

The dialog is the platform's own `AlertDialog`, which needs two imports and no new layout. Its wording is Chinese and written inline, in line with how the title bar text is set in `onCreate`. I also extend the class comment, since it describes what the screen does and leaving is now part of that.

A test should pin down the decision more than the dialog's looks. Typed text with no send must leave the activity open and the dialog showing, through the button and through the back key alike. Blank text must finish directly. Text that has been sent and left alone must finish directly, also after the activity is recreated, and text changed after sending must ask again. Finally, declining must keep the box exactly as it was.

@@ -3,11 +3,14 @@
  * start puts the entity into a Bundle under the key shareEntity. onCreate sets the title bar and
  * back button, reads the entity back, then initView wires the send button. On tap, the entered
  * text, the entity's title and its link go to ShareManager.shareLinkToSina. The lifecycle hooks
- * report to com.e.a.b and ActivityCollector.
+ * report to com.e.a.b and ActivityCollector. Leaving by the title bar or the back key asks for
+ * confirmation first while the edit box holds text that has not been sent.
  */
 package com.xm4399.gonglve.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,12 @@
 
     EditText contentEdit;
     ShareEntity shareEntity;//要分享的信息对象
+
+    private static final String KEY_SENT_CONTENT = "sentContent";
+
+    // The typed text last handed to ShareManager, null until the first send.
+    private String sentContent;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, ShareEntity entity) {
         Intent intent = new Intent(context, SinaShareActivity.class);
@@ -44,6 +53,8 @@
                 String content = contentEdit.getText().toString();
                 String title = shareEntity.getTitle();
                 String url = shareEntity.getLink();
+                // Remembered so that leaving afterwards does not ask about text already sent.
+                sentContent = content;
                 // A fixed site address is appended straight after the typed text with no
                 // separator, and the result is passed as the post body.
                 ShareManager.getInstance().shareLinkToSina(SinaShareActivity.this,title,url,content + "http://www.game-site.example/");
@@ -66,7 +77,11 @@
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -76,14 +91,56 @@
             shareEntity = (ShareEntity) intent.getSerializableExtra("shareEntity");
         }
 
+        if (savedInstanceState != null) {
+            // The edit box restores its own text, so the sent text has to come back as well.
+            sentContent = savedInstanceState.getString(KEY_SENT_CONTENT);
+        }
+
         // Runs after shareEntity is read; the handler it installs uses that field.
         initView();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text is not worth asking about, nor is text unchanged since it was sent.
+    private boolean hasUnsentText() {
+        String content = contentEdit.getText().toString();
+        return content.trim().length() > 0 && !content.equals(sentContent);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
     }
 
